In the line crossing settings, the line can only be changed by dragging one end at a time. Moving it elsewhere without changing its length or angle takes two careful drags, and a touch on the line between the handles moves nothing. Let the user drag the whole line by that part. It should keep its shape and stop at the edges of the picture, and touches on a handle should still move only that end. While the line is held, other fingers should grab nothing. On release or cancel, the listener should receive both final points, begin first.

The touch handling knows two things a finger can hold: the begin handle and the end handle. On a down event it tries the end handle first, then the begin handle, and if neither is hit it breaks out and passes the event to the parent class. The comment before that last return says so directly: touches that hit no handle go to the parent. The stretch between the handles is therefore inert, although it is the largest and most obvious part of the shape.

That matters because placing the line is often a matter of position, not shape. A user who has the right angle and wants the line a little further left has to drag one end, then the other, and match the two by eye. As far as I know, the settings screen starts the line at (0.5, 0.2) and (0.5, 0.8), a vertical line in the middle, so shifting it sideways is probably one of the first things anyone tries.

I add a third thing to hold, the line itself, with the same Pointer type the handles use. Its offset is measured from the begin handle's centre, so a move event needs only the pointer position minus that offset to know where begin should go, and end follows by the same shift. Measuring from the midpoint would work too, but would need an extra conversion on every move for no gain.

The tempting shortcut is to call updateHandle once for each end. I reject it because that method treats its point as one free handle: by the class description it clamps the point and keeps the handles apart. Near an edge the first end would be held back while the second went on, and the line would bend or shrink. A whole-line drag has to compute one shift, limit it once for both ends, and apply it to both, so it gets its own method.

The limit works per axis. The lowest permitted shift brings the smaller coordinate of the two ends to borderRadius inside the padded edge, and the highest does the same for the larger coordinate on the opposite side. Sliding along an edge still works, because a blocked vertical shift leaves the horizontal one alone. The wanted position is recomputed from the finger each time, so after the line has been stopped it picks up again at the point where it was grabbed.

One case needs care. Points set from outside may already sit closer to the edge than borderRadius, for instance an end with y equal to 1. The lowest permitted shift is then positive, and a naive clamp would make the line jump inward on the first move. I widen the limits so that zero is always allowed: such a line can be pulled inward or left where it is, but it can be neither pushed further out nor moved without the finger asking for it.

For the hit test I project the touch onto the segment and require the projection to fall strictly between the ends, with a distance of at most borderRadius. Reusing that radius gives a strip as wide as the handle circles, which is probably comfortable for a finger. If both ends coincide, the projection is zero divided by zero, which is NaN, and both comparisons fail, so nothing is grabbed and no separate guard is needed.

Take a content area 1000 wide and 500 high with no padding, a radius of 20, and those starting points. Begin is at (500, 400) in pixels and end at (500, 100). A finger landing at (510, 250) is about 150 pixels from either centre, so today it reaches the parent and the line stays put. With the new test the projection is 0.5 and the distance is 10, so the line is grabbed with offset (10, -150). Moving to (610, 200) asks for begin at (600, 350), a shift of 100 and -50, and the stored points become (0.6, 0.3) and (0.6, 0.9).

If the same finger goes straight up to (510, 100) instead, the wanted vertical shift is -150, but the end handle can rise only 80 pixels before its centre is 20 from the top. The shift becomes -80, and the points end at (0.5, 0.36) and (0.5, 0.96). The gap of 0.6 between them survives, which is exactly what two separate clamps would lose.

Several fingers need a clear rule. Two handles can be held at once today, and that stays possible. The line can be grabbed only when neither handle is held, and while it is held further down events take the same early break as when the endpoints are missing. Otherwise one finger would shift an end while another reshaped it. The handles are tested before the line, so a touch inside a circle still means that end alone.

Release has two parts. The listener has one callback per end and both ends have moved, so I call both, begin first, and keep the interface as it is; implementers need no new method. A tap on the line without movement also reports both points, unchanged. Whether the screen's listener copes with two calls in a row still has to be checked, though a cancel with both handles held already produces the same pair. The second part is the condition that lets the parent intercept again: it must also require that the line is free, or another finger lifting mid-drag would hand the gesture to a scrolling parent.

A test should pin down the two moves worked through above, including the preserved difference between the ends when the line is stopped. It should also check that a down on a handle moves only that end, that a second finger on a handle during a line drag changes nothing, that an end already at the border does not make the line jump, and that both release and cancel report begin and then end exactly once. The comments on the scratch coordinates, the release handling and the listener describe only handles, so they need to mention the line as well.

@@ -6,7 +6,8 @@
  * through updateHandle, which clamps the point, keeps the handles apart and writes the normalized
  * point back. When a label paint is configured, onDraw also places the two labels, with arrows, on
  * either side of the line's midpoint, and each release reports the handle's final point to the
- * listener.
+ * listener. A touch within borderRadius of the line between the handles drags the whole line
+ * through moveLine, and its release reports both points.
  */
 package ru.rt.smarthome.video.presentation.widget.camerasettings;
 
@@ -74,9 +75,16 @@
     boolean showBeginArrow, showEndArrow;
 
     /**
-     * Scratch coordinates shared by onTouchEvent and updateHandle. The touch handler loads the
-     * pointer position minus the grab offset, then updateHandle adjusts and consumes it, so the
-     * two calls must stay in that order.
+     * Non-null only while a finger drags the whole line. Its x and y hold the touch's offset from
+     * the begin handle's centre in pixels. Never set together with beginPointer or endPointer.
+     */
+    @Nullable
+    Pointer linePointer;
+
+    /**
+     * Scratch coordinates shared by onTouchEvent, updateHandle and moveLine. The touch handler
+     * loads the pointer position minus the grab offset, then updateHandle or moveLine consumes it,
+     * so the two calls must stay in that order.
      */
     @NonNull
     final MotionEvent.PointerCoords tmpCoords = new MotionEvent.PointerCoords();
@@ -252,6 +260,57 @@
         handle.x = Math.max(Math.min(x, 1f), 0f);
         handle.y = 1f - Math.max(Math.min(y, 1f), 0f);
         invalidate();
+    }
+
+    /**
+     * Tells whether the pixel (x, y) lies beside the line, between its ends and at most
+     * borderRadius away from it.
+     */
+    private boolean isOnLine(final float x, final float y) {
+        final float xa = toViewX(begin.x);
+        final float ya = toViewY(begin.y);
+        final float dx = toViewX(end.x) - xa;
+        final float dy = toViewY(end.y) - ya;
+        // Nearest point along the line, 0 at begin and 1 at end. Coincident endpoints give NaN,
+        // which fails both comparisons.
+        final float t = ((x - xa) * dx + (y - ya) * dy) / (dx * dx + dy * dy);
+        return t > 0 && t < 1 && Math.hypot(x - xa - t * dx, y - ya - t * dy) <= borderRadius;
+    }
+
+    /**
+     * Shifts both endpoints by the same amount, so the line keeps its length and angle, then
+     * redraws. tmpCoords holds the wanted centre of the begin handle in pixels.
+     */
+    void moveLine() {
+        final float xa = toViewX(begin.x);
+        final float ya = toViewY(begin.y);
+        final float xb = toViewX(end.x);
+        final float yb = toViewY(end.y);
+
+        // The shift stops when either handle comes within borderRadius of a padded edge.
+        final float dx = clampShift(tmpCoords.x - xa,
+                getPaddingLeft() + borderRadius - Math.min(xa, xb),
+                getWidth() - getPaddingRight() - borderRadius - Math.max(xa, xb));
+        final float dy = clampShift(tmpCoords.y - ya,
+                getPaddingTop() + borderRadius - Math.min(ya, yb),
+                getHeight() - getPaddingBottom() - borderRadius - Math.max(ya, yb));
+
+        final float nx = dx / (getWidth() - getPaddingLeft() - getPaddingRight());
+        final float ny = dy / (getHeight() - getPaddingTop() - getPaddingBottom());
+        begin.x += nx;
+        end.x += nx;
+        // The stored y grows upward, pixels grow downward.
+        begin.y -= ny;
+        end.y -= ny;
+        invalidate();
+    }
+
+    /**
+     * Limits shift to min..max, widened to include 0 so that a line already too close to an edge
+     * does not jump.
+     */
+    private static float clampShift(final float shift, final float min, final float max) {
+        return Math.max(Math.min(shift, Math.max(max, 0f)), Math.min(min, 0f));
     }
 
     /**
@@ -377,12 +436,19 @@
                     tmpCoords.y -= endPointer.y;
 
                     updateHandle(end, begin);
+                } else if (linePointer != null && linePointer.index == pointerIndex) {
+                    event.getPointerCoords(index, tmpCoords);
+                    tmpCoords.x -= linePointer.x;
+                    tmpCoords.y -= linePointer.y;
+
+                    moveLine();
                 }
             }
             return true;
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
-            if (begin == null || end == null) {
+            // While the line itself is held, further fingers grab nothing.
+            if (begin == null || end == null || linePointer != null) {
                 break;
             }
             // Down events are tested against the end handle first, so where the two circles
@@ -411,13 +477,20 @@
                     return true;
                 }
             }
+            // The line is tried last, so a touch inside a handle's circle moves only that end.
+            if (beginPointer == null && endPointer == null && isOnLine(tmpCoords.x, tmpCoords.y)) {
+                linePointer = new Pointer(event.getPointerId(down),
+                        tmpCoords.x - toViewX(begin.x), tmpCoords.y - toViewY(begin.y));
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_POINTER_UP:
-            // A pointer-up releases only the handle held by that pointer id, while a cancel
-            // releases both. Each released handle is reported with its final normalized point, and
-            // the parent may intercept again once neither handle is held.
+            // A pointer-up releases only what that pointer id holds, while a cancel releases
+            // everything. Each released handle is reported with its final normalized point, a
+            // released line reports both, and the parent may intercept again once nothing is held.
             final int up = event.getPointerId(MotionEventCompat.getActionIndex(event));
             if (beginPointer != null && (beginPointer.index == up || action == MotionEvent.ACTION_CANCEL)) {
                 beginPointer = null;
@@ -431,15 +504,22 @@
                     listener.onEndHandleReleased(getEnd());
                 }
             }
-            if (beginPointer == null && endPointer == null) {
+            if (linePointer != null && (linePointer.index == up || action == MotionEvent.ACTION_CANCEL)) {
+                linePointer = null;
+                if (listener != null) {
+                    listener.onBeginHandleReleased(getBegin());
+                    listener.onEndHandleReleased(getEnd());
+                }
+            }
+            if (beginPointer == null && endPointer == null && linePointer == null) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
             return true;
         default:
             break;
         }
-        // Touches that hit no handle, and all down events before both endpoints are set, go to the
-        // parent class.
+        // Touches that hit neither a handle nor the line, and all down events before both endpoints
+        // are set or while the line is held, go to the parent class.
         return super.onTouchEvent(event);
     }
 
@@ -462,7 +542,7 @@
 
     /**
      * Called for a handle when its finger lifts or the gesture is cancelled, with the handle's
-     * normalized point.
+     * normalized point. Releasing the whole line calls both methods, begin first.
      */
     public interface OnHandleReleaseListener {
         void onBeginHandleReleased(@NonNull PointF begin);
